The packet report state tells its listener that the list needs redrawing from two setters, each with its own listener check and call. Have that announcement made in one place, so the two cannot drift apart. Listeners must keep receiving the same callbacks in the same order.

Two setters make the row list stale. setPackets refills rows from the given packets, and setHeaders replaces the columns. Each row is built with the same headers list, so a change of columns alters what every existing row presents, even though rows itself is untouched. Both setters therefore end in onPacketReportViewModelListChanged, but each writes out the null check and the call itself, and setHeaders does so inside a block shared with the header callback. Nothing in the code says why a column change also counts as a list change.

I give the list announcement a small private method that both setters call, with a comment stating that reason. setHeaders then keeps only a one-line guard for its header callback, in the form setPackets already uses for its own. Replacing the null field with a do-nothing listener would drop the guards altogether, but it means implementing the whole listener interface here and touching it whenever a callback is added. That is too much for one repeated announcement.

With a listener set, setHeaders given URL and CODE fires the header callback once and then the list callback once, both now and afterwards. With no listener, the same call leaves headers holding those two columns and fires nothing, in either form. setPackets with three packets yields three rows and one list callback, as before. The order in setHeaders matters, since the controller registers itself as the listener and probably refreshes the header before the rows, so the header callback stays first.

One corner differs. The single check in setHeaders covers both calls today, so a listener that sets itself to null during the header callback causes a NullPointerException on the second call. With a check before each call, the list callback is simply skipped. I accept that as harmless. A test should pin the callback order for setHeaders, the single list callback for setPackets, and that both setters work with no listener.

@@ -53,10 +53,8 @@
     public void setHeaders(List<PacketHeader> shown) {
         headers.clear();
         headers.addAll(shown);
-        if (listener != null) {
-            listener.onPacketReportViewModelHeaderChanged(this);
-            listener.onPacketReportViewModelListChanged(this);
-        }
+        if (listener != null) listener.onPacketReportViewModelHeaderChanged(this);
+        notifyListChanged();
     }
 
     public AnnotationState getAnnoted() {
@@ -83,6 +81,14 @@
     public void setPackets(List<MonitoredPacket> packets) {
         rows.clear();
         for (MonitoredPacket packet : packets) rows.add(new MonitoredPacketRowModel(packet, headers));
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the listener that the list has to be redrawn. The rows share the columns shown, so
+     * this holds for a change of columns as well as for new packets.
+     */
+    private void notifyListChanged() {
         if (listener != null) listener.onPacketReportViewModelListChanged(this);
     }
 }
